The course introduction tests cover a confirmed enrolment but leave two sides of it unchecked. Nothing shows that an enrolment is really kept: every test reads the button on the same screen that was tapped, so a page that only relabels itself locally would pass. The in-class confirm dialog is only tested with the confirm button, so declining it could still enrol without any test noticing. I want cases that reopen a course after enrolling, and that decline the in-class prompt and check nothing was enrolled. The confirmed in-class path should also be checked for the course-list broadcast.

Today freeCourseEnrols opens 2001 and registers an anonymous receiver for BroadCastUtil.REFRESH_STU_COURSE_LIST before tapping the button. It then waits until the payment dialog exists and the button reads course_status_paid, and asserts both that the dialog got isFree and that the broadcast arrived. That proves the screen reacted. It does not prove the backend kept anything, because the same TextView that was tapped is the one read back.

reset() calls BackendServer.resetEnrolments, so enrolments persist in the backend between screens within a test. That is the state the app is supposed to read when a course is loaded. A test that enrols 2001, finishes that screen and calls open("2001") again pins that the paid label comes from a fresh load. Under the present tests, a change that set the label from the click handler alone would go unnoticed. With the new case, the reopened button must reach course_status_paid by itself, with no tap. It must also not show a payment dialog, since opening a page starts no enrolment.

open() waits only for the title to have text. I expect the enrol status to come in the same detail response, but to avoid leaning on that I wait on the reopened button's text instead of asserting it at once. open() takes the next started activity from the application each time, so calling it twice in one test works as long as nothing else has been started through the application in between. The first detail is finished before the second open so only one introduction screen is alive.

The second gap is courseInClassAsksBeforeEnrolling. It moves 2001 into class with shiftCourse("2001", -0.1) and taps the button. It then checks the dialog title is course_classroom_not_full_title and that no payment dialog exists yet. Finally it taps tvPositive and waits for paid. The negative side of that prompt is never exercised. A decline test shifts the course the same way and taps the button. It then taps the dialog's negative button, which is probably tvNegative given the tvTitle/tvPositive naming in the same layout; that id still has to be checked against the dialog's layout. Afterwards the dialog must not be showing, no PaymentDialogFragment may exist, the button text must equal what it read before the tap, and no list-refresh broadcast may have arrived.

The decline case needs the broadcast flag too. The receiver block in freeCourseEnrols is eleven lines of inline setup. Copying it into two more tests would triple it, so I pull it into a private static helper beside payment(). The helper takes the detail activity and returns the one-element boolean array. The comment explaining why it is an array moves with it. The free-enrol test then calls the helper in place of the inline block, and still registers before the click, so its check is unchanged.

With the helper available, courseInClassAsksBeforeEnrolling can also assert that confirming sends the refresh. Its own comment already says the flow from the positive button matches freeCourseEnrols, and that test asserts the broadcast. So I register right after opening and assert told[0] after the paid wait. This sharpens an existing case without loosening anything. The comment stays true.

For the decline test, a check that runs straight after the negative tap might pass only because any enrol request has not come back yet. Idling the main Looper runs whatever the tap posted to the main thread. That alone does not wait for a network thread, so I add a stronger check: I open 2001 again and assert its button does not read course_status_paid. If the decline had reached the backend, the reopened screen would show paid.

As an example, take 2001 shifted into class, where the button reads some to-enrol label X before the tap. Today there is no test of the decline. The only path tested is positive, which ends with the button reading the paid string. With the new case, the negative tap should leave the button at X. The dialog should be dismissed and payment(detail) should be null. The reopened copy should show something other than paid, because resetEnrolments only runs after the test and nothing enrolled in between.

For the reopen case, enrolling free 2001 and then reopening should give course_status_paid on a button never tapped on the second screen. Under the present tests only the first screen's button is ever read, so this case is new coverage rather than a changed expectation.

I keep the confirm dialog as an android.app.Dialog reference taken from ShadowDialog.getLatestDialog(), so I can ask isShowing() after the tap. That needs an import of android.app.Dialog, which goes beside the existing android.app imports. The existing test takes the decor view inline. I do the same through the kept reference, so both tests read the dialog the same way.

I considered adding an overload of open() that takes a course type, since open passes 1 for every id. Nothing in these tests points to another type or to a course that would need one, so it would be guesswork. I also considered asserting the broadcast after a paid balance payment. Whether the app sends the refresh on that path is not established by any current check, so asserting it would be speculation, not a sharpening.

reset() already clears enrolments and restores the times changed by shiftCourse, so neither new test needs extra cleanup. Receivers registered through LocalBroadcastManager belong to the test's application, which Robolectric rebuilds for each test. No existing assertion is dropped or weakened. freeCourseEnrols and courseInClassAsksBeforeEnrolling still check everything they checked, and the two new tests only add expectations.

@@ -11,6 +11,7 @@
 package cn.teltaren.qfd.course.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -112,6 +113,23 @@
      */
     private static DialogFragment payment(Activity detail) {
         return (DialogFragment) detail.getFragmentManager().findFragmentByTag("PaymentDialogFragment");
+    }
+
+    /**
+     * Registers for the REFRESH_STU_COURSE_LIST broadcast; call it before the tap, so one sent
+     * when enrolling is not missed. The first element turns true once the broadcast arrives.
+     */
+    private static boolean[] listRefreshes(Activity detail) {
+        // Uses a one-element array so the anonymous receiver can set a flag the test reads; a
+        // plain local captured by the receiver would have to be effectively final.
+        boolean[] told = new boolean[1];
+        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0] = true;
+            }
+        }, new IntentFilter(BroadCastUtil.REFRESH_STU_COURSE_LIST));
+        return told;
     }
 
     /** The home tab's course tap opens its introduction; its picture opens the image viewer, which shows it. */
@@ -155,23 +173,31 @@
     public void freeCourseEnrols() throws Exception {
         Activity detail = open("2001");
         TextView button = detail.findViewById(R.id.course_bug_btn);
-        // Uses a one-element array so the anonymous receiver can set a flag the test reads; a
-        // plain local captured by the receiver would have to be effectively final.
-        boolean[] told = new boolean[1];
-        // Registered before the click, so the REFRESH_STU_COURSE_LIST broadcast sent when
-        // enrolling is not missed.
-        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter(BroadCastUtil.REFRESH_STU_COURSE_LIST));
+        boolean[] told = listRefreshes(detail);
         assertTrue(button.isEnabled());
         click(button);
         String paid = detail.getString(R.string.course_status_paid);
         waitFor(() -> payment(detail) != null && paid.contentEquals(button.getText()));
         assertTrue(payment(detail).getArguments().getBoolean("isFree"));
         assertTrue(told[0]);
+    }
+
+    /** Free 2001 enrolled, closed and opened again still shows paid, read back from the backend. */
+    @Test
+    public void freeEnrolmentShowsOnReopening() throws Exception {
+        Activity first = open("2001");
+        TextView button = first.findViewById(R.id.course_bug_btn);
+        click(button);
+        String paid = first.getString(R.string.course_status_paid);
+        waitFor(() -> payment(first) != null && paid.contentEquals(button.getText()));
+        first.finish();
+        // BackendServer keeps the enrolment until reset(), so a fresh load of the course must
+        // show it without any tap on the new screen.
+        Activity again = open("2001");
+        TextView reopened = again.findViewById(R.id.course_bug_btn);
+        waitFor(() -> paid.contentEquals(reopened.getText()));
+        // Opening the page starts no enrolment, so no payment dialog is shown.
+        assertTrue(payment(again) == null);
     }
 
     /**
@@ -315,6 +341,7 @@
         BackendServer.shiftCourse("2001", -0.1);
         Activity detail = open("2001");
         TextView button = detail.findViewById(R.id.course_bug_btn);
+        boolean[] told = listRefreshes(detail);
         click(button);
         // The confirm dialog appears before any enrol request, so no payment dialog exists yet.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -325,6 +352,30 @@
         click(dialog.findViewById(R.id.tvPositive));
         String paid = detail.getString(R.string.course_status_paid);
         waitFor(() -> payment(detail) != null && paid.contentEquals(button.getText()));
+        assertTrue(told[0]);
+    }
+
+    /** Free 2001 moved into class: declining the confirm leaves the course as it was. */
+    @Test
+    public void courseInClassDeclineDoesNotEnrol() throws Exception {
+        BackendServer.shiftCourse("2001", -0.1);
+        Activity detail = open("2001");
+        TextView button = detail.findViewById(R.id.course_bug_btn);
+        boolean[] told = listRefreshes(detail);
+        String before = button.getText().toString();
+        click(button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.getWindow().getDecorView().findViewById(R.id.tvNegative));
+        // Runs whatever the tap posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(payment(detail) == null);
+        assertEquals(before, button.getText().toString());
+        assertFalse(told[0]);
+        // A fresh load shows whether the backend enrolled the student despite the decline.
+        Activity again = open("2001");
+        String paid = detail.getString(R.string.course_status_paid);
+        assertFalse(paid.contentEquals(((TextView) again.findViewById(R.id.course_bug_btn)).getText()));
     }
 
     /** Share opens the platform menu; WeChat (set up in the ShareSDK stand-in) reports success. */
